When sending the stored session payload throws, the payload is lost. It has already been taken out of storage, the exception ends the run, and nothing tries again, so one bad moment costs a whole session's data. A failed send should leave the payload available and be tried again on its own after a growing wait, four runs at most in total. A payload stored in the meantime must never be overwritten by the older one. If the last run fails too, the payload may be dropped and the work should end as failed. Successful sends, empty storage and unparseable payloads behave as they do today.

The worker removes the stored string with a synchronous commit, parses its local copy and passes the resulting object to SessionSender. Nothing around that send call catches an exception. If send throws, the exception leaves doWork, WorkManager records the work as failed, and the only remaining copy of the payload is a local variable that goes away with the run.

Take a stored value of {"id":7} and a send that throws. Under the present lines the key is already gone when the exception escapes, the request finishes as failed, and a later run finds no data. With the new lines the exception is recorded through Insider.Instance.putException, {"id":7} goes back under the same key, and doWork returns a retry. The next run reads the same string and tries again.

The first alternative I consider is moving the removal to after the send. That looks simpler, but it changes what happens when the process dies partway: a payload that has already gone out would still be in storage and would be sent twice. It would also delete a newer payload written during the send, unless I compared values first. The existing comment makes clearing before parsing a deliberate choice, because it drops a broken payload for good. I keep that order and put the payload back only in the one case that needs it.

What goes back is storedData, the string as it was read, and not the parsed object turned back into text. SessionSender may well add fields to the object it receives, and I do not want a half-prepared version to become the stored one. Using the original string also keeps the stored format exactly as it is.

The restore has to respect newer data. Suppose {"id":7} is being sent, {"id":8} is stored meanwhile, and the send then throws. The new code looks at the key first, finds a non-empty value and leaves it alone, so the retry sends {"id":8} and {"id":7} is given up. With a single slot one of them has to go, and keeping the latest fits the name STORED_LATEST_SESSION_DATA. A small window remains between the check and the write, because SharedPreferences offers no compare-and-set. I accept it, since it opens only after a failed send.

Retries need a bound, or a payload that makes send throw every time would keep the request alive forever. WorkManager's attempt count is 0 on the first run, so comparing the count plus one with a maximum of 4 gives retries for counts 0, 1 and 2 and a final answer at count 3. At that point the payload is not put back and the result is a failure. The work already ends in that state today when the exception escapes, so anything observing the final state sees the same outcome, only later.

For the wait I set an exponential backoff starting at 60 seconds, which gives roughly 60, 120 and 240 seconds before the second, third and fourth runs. The 12 second initial delay stays as it is for the first run. The network constraint stays on the request too, so a retry also waits for a connection. WorkManager would apply a backoff of its own without this setting, but stating it next to the initial delay makes the timing readable in one place.

The retry also fits the unique work policy. While the request waits for its next run it counts as pending, so with KEEP another schedule call adds nothing. That does no harm here, because the waiting run reads whatever is stored when it starts, including a payload saved during the wait. If a newer payload arrives during the last failing run, it stays in storage until the next schedule call, much as one saved during a run does now.

There is a limit I want the comment to state honestly. The worker passes no completion callback, so it only learns of a failure that send throws itself. If SessionSender hands its request to another thread, which still has to be checked, a failure there stays unseen and the run counts as a success, as now. Conversely, a send that throws after its data has left would be repeated. I catch Exception, as the parsing code in this class does, so an Error still escapes as before.

The header comment has to change with the behaviour, since it says every return path reports success and that the payload is read once. The comment above the removal needs a mention of the one case that writes the value back. For logging I reuse the existing stopped event with a short message, so a failed run can be told apart from a normal one without a new event.

A test should drive the worker with a chosen attempt count and a sender that throws. At count 0 it should see a retry result and the original string in storage; at count 3, a failure and an empty key. A third case stores a different value during the send and expects that value to survive. Two more should confirm that a normal send still clears the key and reports success, and that an unparseable string is still dropped with no retry.

@@ -1,9 +1,11 @@
 /*
- * Handles the stored session payload through WorkManager, reading it once and sending it. schedule
- * enqueues the single static request under a unique name with KEEP, so while that work is pending
- * or running further calls add nothing. The request waits 12 seconds and needs a connected
- * network. doWork reads the stored JSON, removes it and sends it with SessionSender, returning
- * success on each of its return paths.
+ * Handles the stored session payload through WorkManager, reading it once per run and sending it.
+ * schedule enqueues the single static request under a unique name with KEEP, so while that work is
+ * pending, running or waiting for a retry further calls add nothing. The request waits 12 seconds
+ * and needs a connected network. doWork reads the stored JSON, removes it and sends it with
+ * SessionSender. When the send throws, the payload is stored again unless a newer one has taken its
+ * place, and a retry is requested, up to MAX_RUN_ATTEMPTS runs in all. If the last run fails too,
+ * its payload is dropped and the work ends as failed. Every other path returns success.
  */
 package com.pelteno.insider;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -26,6 +29,12 @@
 
 public class SessionPayloadWorker extends Worker {
 
+    // Runs allowed for one request, the first included, before a failing payload is given up.
+    private static final int MAX_RUN_ATTEMPTS = 4;
+
+    // Wait before the first retry; the exponential policy doubles it for each one after that.
+    private static final long RETRY_DELAY_SECONDS = 60L;
+
     public static final Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
@@ -33,6 +42,7 @@
     public static final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SessionPayloadWorker.class)
             .setConstraints(constraints)
             .setInitialDelay(12L, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             .build();
 
     public static void init() {
@@ -63,7 +73,7 @@
         }
 
         // Cleared before parsing, so a payload that fails to parse is dropped rather than left for
-        // a later run.
+        // a later run. Only a payload whose send throws is put back, see handleFailedSend.
         preferences.edit().remove(storageKey.getKey()).commit();
 
         JSONObject storedSessionJSON = null;
@@ -85,9 +95,14 @@
 
         InsiderLogger.log(LogEvent.sessionPayloadWorkerSendingData, Log.INFO);
         InsiderLogger.log(LogEvent.sessionStopRequest, Log.INFO, storedData);
-        // No completion callback is passed here; the worker logs stopped and reports success as
-        // soon as send returns.
-        new SessionSender(getApplicationContext()).send(storedSessionJSON);
+        // No completion callback is passed here, so only an exception thrown by send itself counts
+        // as a failure; the worker logs stopped and reports success as soon as send returns.
+        try {
+            new SessionSender(getApplicationContext()).send(storedSessionJSON);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return handleFailedSend(preferences, storageKey, storedData);
+        }
         InsiderLogger.log(LogEvent.sessionPayloadWorkerStopped, Log.INFO);
         return ListenableWorker.Result.success();
     }
@@ -96,4 +111,29 @@
         WorkManager.getInstance(context).enqueueUniqueWork("__session_payload_worker", ExistingWorkPolicy.KEEP, workRequest);
         InsiderLogger.log(LogEvent.sessionPayloadWorkerScheduled, Log.INFO);
     }
+
+    // Stores the payload again and asks for a retry, or drops it once the allowed runs are used up.
+    private ListenableWorker.Result handleFailedSend(SharedPreferences preferences, StorageKey storageKey, String payload) {
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            InsiderLogger.log(LogEvent.sessionPayloadWorkerStopped, Log.INFO, "Sending failed on the last attempt, payload dropped");
+            return ListenableWorker.Result.failure();
+        }
+
+        restorePayload(preferences, storageKey, payload);
+        InsiderLogger.log(LogEvent.sessionPayloadWorkerStopped, Log.INFO, "Sending failed, retry requested");
+        return ListenableWorker.Result.retry();
+    }
+
+    // A payload stored while the failed one was being sent is newer, so it is left in place and the
+    // retry sends that one instead.
+    private static void restorePayload(SharedPreferences preferences, StorageKey storageKey, String payload) {
+        final String currentData = preferences.getString(storageKey.getKey(), null);
+
+        if (currentData != null && !currentData.isEmpty()) {
+            return;
+        }
+
+        preferences.edit().putString(storageKey.getKey(), payload).commit();
+    }
 }
